The two tests that run the backup tool as a separate process wait for it without any limit. If the tool ever fails to end after the N answer, for example because it keeps repeating its question or gets stuck on the way out, the test run hangs and says nothing about why. A child that is still going after a generous time should be stopped and its test should fail, showing the beginning of what the tool printed. Everything checked today must still be checked, including exit code 0 and the wording of the question.

Both child-process tests follow the same steps. They start a JVM with ScriptedBackup as its main class, write N to its standard input, close that stream, read all output with readAllBytes, and then call waitFor with no argument. Neither of the last two calls has a bound. The read returns only when the child closes its output, and the plain waitFor returns only when the child has ended.

Closing the input after N already rules out one kind of hang: a further read from standard input gets end of input instead of blocking. It does nothing for a child that treats end of input as an invalid answer and asks again in a loop, or one that finishes its work but keeps a non-daemon thread alive. In both cases the test sits in readAllBytes, and the assertion that carries the transcript is never reached. These tests exist to show that declining ends the tool normally, so a tool that does not end is exactly the failure they should report.

The obvious short answer is a JUnit timeout annotation on the two methods. I don't trust it here. By default it interrupts the test thread, and a blocking read from a process pipe does not reliably react to an interrupt. Even where it does, nothing stops the child, which would live on after the test. Putting a limit on waitFor alone is no better while the pipe is read first, because execution never gets that far. Waiting first and reading the pipe afterwards has its own trap: a child that prints more than the pipe can hold blocks on its own output and looks stuck when it is not.

So I send the child's output to a file in the test's temporary folder. The child can then write freely while the test waits with a limit, and once the process has ended the file holds the whole transcript. Standard error stays merged into the output, so the question is still found whichever stream prints it. The steps are identical in both tests and are about to become longer, so I put them in one private method that takes the prepared ProcessBuilder and the transcript path. Each test keeps its own arguments, and the one that sets a working directory keeps doing so on its builder.

I pick 120 seconds as the limit. A JVM start plus one question should need far less, but a loaded build machine can be slow, and a limit that is too tight would turn a good tool into a random failure. A healthy run does not pay for the generous value, since waitFor returns as soon as the child ends.

Take a tool that prints the question once, reads N and exits with 0. Today readAllBytes returns that output, waitFor gives 0 and the assertions on the text pass; afterwards the same text comes from the file, the exit code is compared with 0 and the same assertions pass. Now take a tool that prints the question again and again after N. Today the read keeps collecting output and never returns by itself. With the limit, the test fails after 120 seconds with a message that starts with "Still running after 120 seconds: " and goes on with the first 2000 bytes of output.

The cut to 2000 bytes applies only to that failure. A looping child can write an enormous file in two minutes, and loading all of it just to build a message could exhaust memory and hide the real cause. When the child ends by itself I read the complete file, because the check that the question appears exactly once depends on seeing everything.

Cleanup needs some care as well. The child has to be stopped on every way out, including when writing the answer throws, so the forced stop belongs in a finally block. It has no effect on a process that has already ended, and the exit code stays available. I also wait for the process after stopping it, because on some systems a file still held open by a live process can't be deleted, and the temporary folder would then fail to clean up and blur the actual failure.

The exit code check moves into the shared method and becomes an equality assertion with the transcript as its message, so a child that exits with 1 still fails, and the report now shows the code too. The checks on the question and on the missing archive stay in their tests. The comment at the top of the class describes how child runs are judged, so it should mention the time limit as well. I add no test that provokes the limit: it would need a deliberately stuck child and would cost the full two minutes on every run.

@@ -4,25 +4,33 @@
  * current class path, the test writes N to standard input to answer the confirmation question. The
  * child's standard error is merged into its output, so the question is found whichever stream
  * prints it. Each child run must exit with 0, so declining ends the tool normally rather than as
- * an error.
+ * an error. A child still running at the time limit is stopped and fails its test, so a tool that
+ * never ends cannot hang the test run.
  */
 package com.velnonex.ibis.server.tools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.MissingOptionException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ScriptedBackupTest {
+
+    /** How long a child run may take; generous, since only a tool that does not end ever uses it up. */
+    private static final long TIME_LIMIT_SECONDS = 120;
 
     /** A backup without its archive file names the missing option and shows the help. */
     @Test
@@ -49,21 +57,13 @@
         Path archive = dir.resolve("backup.zip");
         // Runs the tool's main class in a new JVM from the same java home and class path. The
         // ibis_root is created empty just before, so the tool has an existing root to work on.
-        Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                ScriptedBackup.class.getName(), "--ibis_root", Files.createDirectory(dir.resolve("ibis_root")).toString(), "--file", archive.toString())
-                .redirectErrorStream(true).start();
-        // Closing the stream after N gives the child end of input, so any further read gets
-        // nothing instead of waiting.
-        try (OutputStream answer = tool.getOutputStream()) {
-            answer.write("N\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Reads until the child closes its output, so the whole transcript is present before the
-        // checks.
-        String text = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        ProcessBuilder backup = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+                ScriptedBackup.class.getName(), "--ibis_root", Files.createDirectory(dir.resolve("ibis_root")).toString(), "--file", archive.toString());
+        String text = transcriptAfterN(backup, dir.resolve("transcript.txt"));
         String question = "Are you sure to backup user/group 'root', their children, and all of their associated data? ( Y / N ):";
         // indexOf equal to lastIndexOf means the question was printed exactly once; after the N
         // answer no archive may exist.
-        assertTrue(tool.waitFor() == 0 && text.indexOf(question) >= 0 && text.indexOf(question) == text.lastIndexOf(question) && !Files.exists(archive), text);
+        assertTrue(text.indexOf(question) >= 0 && text.indexOf(question) == text.lastIndexOf(question) && !Files.exists(archive), text);
     }
 
     /** Started in a folder with a space and given a relative ibis_root with a space, the backup still asks its question. */
@@ -73,13 +73,35 @@
         // relative ibis_root below resolves only from the child's working directory, and both
         // folder names contain a space.
         Path work = Files.createDirectories(dir.resolve("work dir").resolve("my data").resolve("ibis_root")).getParent().getParent();
-        Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+        ProcessBuilder backup = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                 ScriptedBackup.class.getName(), "--ibis_root", "my data/ibis_root", "--file", dir.resolve("backup.zip").toString())
-                .directory(work.toFile()).redirectErrorStream(true).start();
-        try (OutputStream answer = tool.getOutputStream()) {
-            answer.write("N\n".getBytes(StandardCharsets.UTF_8));
+                .directory(work.toFile());
+        String text = transcriptAfterN(backup, dir.resolve("transcript.txt"));
+        assertTrue(text.contains("Are you sure to backup user/group 'root'"), text);
+    }
+
+    /** Starts the backup, answers N, and returns all it printed once it has ended in time with exit code 0. */
+    private static String transcriptAfterN(ProcessBuilder backup, Path transcript) throws Exception {
+        // The output goes to a file, since reading a pipe would block for as long as the child runs.
+        Process tool = backup.redirectErrorStream(true).redirectOutput(transcript.toFile()).start();
+        try {
+            // Closing the stream after N gives the child end of input, so any further read gets
+            // nothing instead of waiting.
+            try (OutputStream answer = tool.getOutputStream()) {
+                answer.write("N\n".getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tool.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                // Only the start is shown, as a child that keeps asking can fill a huge file.
+                try (InputStream start = Files.newInputStream(transcript)) {
+                    fail("Still running after " + TIME_LIMIT_SECONDS + " seconds: " + new String(start.readNBytes(2000), StandardCharsets.UTF_8));
+                }
+            }
+        } finally {
+            // Waiting for the end releases the transcript, so the temporary folder can be deleted.
+            tool.destroyForcibly().waitFor();
         }
-        String text = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(tool.waitFor() == 0 && text.contains("Are you sure to backup user/group 'root'"), text);
+        String text = new String(Files.readAllBytes(transcript), StandardCharsets.UTF_8);
+        assertEquals(0, tool.exitValue(), text);
+        return text;
     }
 }
